Every Pico submission goes to the single default queue from the configuration, and the launcher silently overwrites any queue choice. Callers that share one configuration cannot send a job to a different queue without changing global settings. If the default queue is missing or blank, the launch still goes ahead with an empty or null queue, and the failure only shows up later inside YARN.

A launcher instance should accept its own target queue, set through a property on the launcher. The configured default should apply only when no queue is given. When neither names a queue, the launch should fail clearly before anything is submitted.

Right now `launch` reads `ConfigKey.YarnDefaultQueue` from `configClient` and passes that string straight to `appContext.setQueue`. It does this no matter what. The comment above it admits that the configured value replaces whatever queue the built app context held. Nothing in the launcher itself can name a different queue. The value is also never checked. A null or blank configuration entry becomes the queue of the app description, is turned into arguments by `toStringArray`, and is handed to `client.init`. Whatever goes wrong after that happens far from the real cause.

The launcher is built with a plain `new PicoYarnLauncher()` and the class is annotated with `@Data`. The most natural way to let a caller choose a queue is a `queue` field on the launcher. Lombok turns it into `setQueue`/`getQueue`, and existing construction keeps working. When the field is left unset, the launcher must behave exactly as it does today: it takes the configured default. I prefer a launcher-level field over asking the executable for its queue. The file only ever writes the app context's queue and never reads it, and I don't want to depend on how `buildPicoApplication` fills that value in.

The resolution goes into a small private `resolveQueue` method so that `launch` stays readable. The rule is: if the launcher's own queue is non-null and not blank, use it trimmed. Otherwise read the configured default. If that is also null or blank, throw an `IllegalArgumentException` whose message names the configuration key. Trimming both values is safe, because a queue name with surrounding spaces is never what anyone means. The local variable in `launch` is currently called `queue`, which would shadow the new field, so I rename it to `targetQueue`. I also log the chosen queue, since the launcher now has two possible sources for it. The comment above that code has to change: it is now the resolved queue, not always the configured one, that replaces the app context's queue.

Throwing `IllegalArgumentException` fits the existing error handling without any new catch. The `catch (IllegalArgumentException e)` branch already logs the message and rethrows it as a plain `Exception` with the original as cause. Callers therefore see the same exception type they already handle. The throw happens after `new Client(conf)` but before `client.init` and `client.run`, so nothing reaches YARN. The class header comment currently says the executable is given "the configured default queue". That becomes false, so I rewrite it to describe the override, the fallback and the early failure.

Take a launcher with `setQueue("  batch ")` and a configured default of `default`. Today the job goes to `default`. With the new lines it goes to `batch`. Now take a launcher left untouched, as callers create it today, with the default set to `default`. It goes to `default` both before and after, so those callers see no difference. Finally, take a blank default and no override. Today `setQueue("")` runs and `init` receives an empty queue. With the new lines `launch` throws an `Exception` whose message starts with "No YARN queue set on the launcher".

There are some edge cases. An override made only of whitespace counts as unset and falls back to the default instead of failing. That seems friendlier than treating it as an error. `@Data` now includes `queue` in the generated `equals`/`hashCode`. That is harmless, because nothing appears to compare launchers. The `ConfigKey` and `ProphetConfiguration` imports are still in use, so no import changes are needed.

A test should pin down four things without a live cluster, ideally by giving the launcher a stubbed `configClient` through the generated setter and stopping before `run`. First, an explicit queue wins over the default. Second, a trimmed override is what ends up on the app context. Third, an unset launcher still uses the configured default. Fourth, a blank default with no override raises an `Exception` that wraps an `IllegalArgumentException` and is raised before `run` is called.

@@ -1,8 +1,9 @@
 /*
  * Submits a Pico executable to YARN through a launcher client built on the Kerberos-aware Hadoop
- * configuration. The executable's app description is given the configured default queue and turned
- * into command-line style arguments for the client. The YARN application id that the client
- * returns becomes the job id.
+ * configuration. The executable's app description is given a target queue and turned into
+ * command-line style arguments for the client. The target queue is the one set on this launcher
+ * when present, otherwise the configured default queue; a launch with no usable queue fails
+ * before anything is submitted. The YARN application id that the client returns becomes the job id.
  */
 package com.dravetor.nodesdk.launcher;
 
@@ -29,6 +30,12 @@
 
     private ProphetConfiguration configClient = ProphetConfigurationFactory.getConfigClient();
 
+    /**
+     * Queue to submit to. When null or blank, the configured default queue is used instead, so
+     * launchers created without setting it keep submitting where they did before.
+     */
+    private String queue;
+
     @Override
     public JobId launch(PicoExecutable applicable) throws Exception {
         logger.info("Ready for launch");
@@ -36,10 +43,11 @@
         try {
             Client client = new Client(conf);
             logger.info("Initializing Client");
-            // The configured default queue replaces whatever queue the built app context held.
-            String queue = configClient.get(ConfigKey.YarnDefaultQueue.getLongKey());
+            // The resolved queue replaces whatever queue the built app context held.
+            String targetQueue = resolveQueue();
+            logger.info("Submitting to YARN queue {}", targetQueue);
             PicoApp appContext = applicable.buildPicoApplication();
-            appContext.setQueue(queue);
+            appContext.setQueue(targetQueue);
             logger.info("pico app context: {}" , appContext);
             // A false result from init stops the launch with an exception before run is called;
             // the catch below logs that exception and rethrows it.
@@ -58,4 +66,22 @@
             throw e;
         }
     }
+
+    /**
+     * Picks the queue for the next submission: this launcher's own queue when it is set, otherwise
+     * the configured default queue. Surrounding whitespace is dropped from either value.
+     *
+     * @throws IllegalArgumentException when neither value names a queue
+     */
+    private String resolveQueue() {
+        if (queue != null && !queue.trim().isEmpty()) {
+            return queue.trim();
+        }
+        String defaultQueue = configClient.get(ConfigKey.YarnDefaultQueue.getLongKey());
+        if (defaultQueue == null || defaultQueue.trim().isEmpty()) {
+            throw new IllegalArgumentException("No YARN queue set on the launcher and no default queue configured under "
+                    + ConfigKey.YarnDefaultQueue.getLongKey());
+        }
+        return defaultQueue.trim();
+    }
 }
